When a fragment goes to the background, messages sent to it through its handler are still handed to the fragment at once. Work meant for a visible fragment then runs while it is paused or stopped, and the caller has no way to have it wait. Fragments need a way to hold back messages while in the background and get them all back, in the order they arrived, when they return. Posted runnables should keep running as today. Destroying the handler must discard anything still held back.

Today the nested `WeakFragmentHandler` has one rule in `handleMessage`. It reads the fragment from `fragmentRef` and, if the reference is not null, calls `fragment.handleMessage(msg)` immediately. The comment there says as much: there is no finishing check, and delivery depends only on the fragment still being reachable. Nothing connects delivery to the fragment's lifecycle. A message that becomes due while the fragment is paused reaches it just as it would in the foreground. The only lifecycle hook the class offers is `destroy()`, and that is final, not temporary.

The need follows from what this class is for. `BaseFragment` creates it with `new FragmentHandler(this)`, so every fragment that sends itself messages goes through this one place. A delayed "refresh the list" message that lands while the fragment is stopped does its work while nobody can see it, or touches views the fragment does not expect to use in that state. The caller's only workaround is to check the state inside every branch of its own `handleMessage`. Even then the message is simply lost, because nothing re-delivers it later.

I want a pause/resume pair on `FragmentHandler` that the fragment can call from its own lifecycle. While paused, messages that reach `handleMessage` are kept, not delivered. On resume they go back to the fragment in arrival order. I also add a small `isPaused()` query so the fragment can check the state without tracking it twice. These are new public methods only. `MessageHandler` is left untouched, and the existing construction in `BaseFragment` keeps compiling and behaving exactly as now, because a handler that is never paused takes the old path.

One alternative is to stop the work at the sending side, so that `sendMessage` and friends refuse or queue while paused. That misses messages sent before the pause that become due during it, such as anything from `sendMessageDelayed` or `sendEmptyMessageDelayed`, and those are the main case. Holding back at the delivery point in `WeakFragmentHandler.handleMessage` catches every message no matter how or when it was sent. A second alternative is to replay held messages synchronously inside `resume()`. That would run the fragment's message code in the middle of its own `onResume` call chain. Sending them back through the queue keeps delivery asynchronous, the same as it always was.

There is a catch in holding a message. The looper recycles `msg` as soon as `handleMessage` returns, so storing the reference would keep a Message that the pool later hands out to someone else. I therefore store `Message.obtain(msg)`, which copies `what`, the args, `obj`, `replyTo` and the data bundle into a fresh message that nobody else owns. The held copies go in a plain `ArrayList` on the nested class. All of this happens on the main looper, since `handleMessage` runs there and the fragment lifecycle calls that drive pause and resume do too. I document that pause and resume belong on the main thread rather than adding locking.

Order on resume matters. If I simply `sendMessage` each held copy, anything already queued and due now would run before the older held messages. Instead I walk the list from the end and push each copy with `sendMessageAtFrontOfQueue`. The last one pushed ends up first, so the oldest held message is delivered first, and every held message runs before anything that was queued in the meantime. `sendMessageAtFrontOfQueue` sets the target to this handler itself, so the copies come back through the same `handleMessage`. If the fragment pauses again before they drain, they are simply held again, still in order.

Runnables are deliberately left alone. `post`, `postDelayed` and `postAtTime` runnables are dispatched by the Handler straight to their callback and never reach `handleMessage`, so pausing does not hold them back. Holding them would need wrapping at post time, and that would break `removeCallbacks(action)`, which matches by identity. I state this in the class comment and in the javadoc of `pause()`.

For edge cases: if the fragment reference is already gone, the message is dropped before the pause check, as today, so nothing is held for a fragment that no longer exists. Calling `resume()` when not paused returns at once. Calling `pause()` twice just keeps it paused. `destroy()` still calls `removeCallbacksAndMessages(null)`, but that only clears the queue, not my list. So it now also recycles and clears the held copies and resets the paused flag before clearing the reference. Recycling is safe there because those copies are not in any queue. After `destroy()`, a later `resume()` returns at once because the paused flag was reset, and sends nothing. Any later message is dropped on delivery because the reference is cleared, which matches what the class comment already promises.

For an example, take this sequence on a live fragment: `pause()`, then `sendEmptyMessage(1)`, then `sendEmptyMessage(2)`, then, once those have come due, `resume()`. With the current lines there is no pause at all. The fragment receives what=1 and then what=2 right away, while in the background. With the new lines both reach `handleMessage`, are copied into the held list as [1, 2], and the fragment sees nothing. On `resume()`, 2 is pushed to the front and then 1, so the queue starts 1, 2 and the fragment receives 1 then 2 on the next loop passes.

A second example: `sendEmptyMessageDelayed(3, 500)`, then `pause()` at 100 ms, `destroy()` at 800 ms, `resume()` at 900 ms. Today message 3 reaches the paused fragment at 500 ms. With the change it is held at 500 ms. `destroy()` recycles it and empties the list, and `resume()` then has nothing to send, so message 3 never reaches the fragment.

Besides the nested class and the new public methods, the class header comment needs updating to describe holding back and the runnable exception. The comment in `handleMessage` needs a line saying why a copy is taken. I also need the `java.util.ArrayList` and `java.util.List` imports. Nothing else about sending changes: every `post`/`send` method keeps forwarding to `handler` exactly as before.

A test should pin down four things. Messages sent or coming due while paused do not reach the fragment. They arrive after `resume()` in their original order and before a message that was already queued. Their `what`, args and `obj` survive the copy. Runnables posted while paused still run. It should also check that `destroy()` while paused means nothing is delivered after a following `resume()`, and that `isPaused()` reads false after `destroy()`.

@@ -1,6 +1,8 @@
 /*
  * Posts and sends through a main-looper Handler that holds the BaseFragment weakly and passes each
- * delivered message to its handleMessage. destroy() removes every pending callback and message and
+ * delivered message to its handleMessage. pause() holds back messages that arrive while the fragment
+ * is in the background and resume() hands them back in their original order; posted runnables are
+ * not held back. destroy() removes every pending callback and message, drops held-back messages and
  * clears the reference. The final handler field stays set after destroy(), so later calls still
  * work, but their messages are dropped on delivery, while posted runnables still run.
  */
@@ -13,6 +15,8 @@
 import h.f.a.c.a.MessageHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentHandler implements MessageHandler<Message> {
     public final WeakFragmentHandler handler;
@@ -20,11 +24,34 @@
     public FragmentHandler(BaseFragment activity) {
         handler = new WeakFragmentHandler(activity);
     }
+
+    /**
+     * Holds back every message delivered from now on until resume(). Posted runnables still run.
+     * Call on the main thread, e.g. from the fragment's onPause.
+     */
+    public void pause() {
+        handler.pause();
+    }
+
+    /**
+     * Stops holding back and hands the held messages to the fragment again, oldest first, ahead of
+     * anything queued meanwhile. Call on the main thread, e.g. from the fragment's onResume.
+     */
+    public void resume() {
+        handler.resume();
+    }
+
+    public boolean isPaused() {
+        return handler.paused;
+    }
     /**
      * Static nested class, so the only link to the fragment is the weak reference.
      */
     public static class WeakFragmentHandler extends Handler {
         WeakReference<BaseFragment> fragmentRef;
+        /** Copies of messages that arrived while paused, oldest first. Main thread only. */
+        final List<Message> heldMessages = new ArrayList<Message>();
+        boolean paused;
 
         WeakFragmentHandler(BaseFragment fragment) {
             super(Looper.getMainLooper());
@@ -37,10 +64,40 @@
             BaseFragment fragment = fragmentRef.get();
             // Unlike the activity variant, there is no finishing check: a message is delivered
             // whenever the fragment is still reachable and destroy() has not cleared the
-            // reference.
-            if (fragment != null) {
-                fragment.handleMessage(msg);
+            // reference. While paused it is held back instead, as a copy, because the looper
+            // recycles msg as soon as this method returns.
+            if (fragment == null) {
+                return;
             }
+            if (paused) {
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
+            fragment.handleMessage(msg);
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Walk backwards so that, with each one put at the front of the queue, the oldest held
+            // message is delivered first and all of them run before anything queued meanwhile.
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(heldMessages.get(i));
+            }
+            heldMessages.clear();
+        }
+
+        void dropHeldMessages() {
+            for (Message held : heldMessages) {
+                held.recycle();
+            }
+            heldMessages.clear();
         }
     }
 
@@ -103,6 +160,9 @@
         if (handler != null) {
             // A null token removes every queued runnable and message of this handler.
             handler.removeCallbacksAndMessages(null);
+            // Held-back copies are not in the queue, so they are dropped separately.
+            handler.dropHeldMessages();
+            handler.paused = false;
             handler.fragmentRef.clear();
         }
     }
